When a report submission gets an error reply and the version check takes over that error code, the submit listener is never told anything. A caller that shows progress or holds state until the submission ends is left waiting with no final call. Some callers need every error reply to end in a cancellation, even when the version check has already reacted. Those callers should be able to ask for this when they create the callback. Callers that do not ask must keep today's behaviour exactly. Failed requests and successful replies stay as they are.

Today `onSuccess` decodes the reply and reads `ret`. When the flag is not 0 it logs the result if logging is on, then passes the error code and the whole JSON object to `VersionCheckListenerManager.handleVersionResponse`. If that returns true, the method returns at once. Only when it returns false does `this.listener.onCancelled()` run. The comment on that last call says the same: when the version check consumes the error, the listener gets no call from here. `onFailure`, by contrast, always cancels.

That asymmetry is the gap. An error reply whose code the version check handles leaves the `SubmitListener` with no terminal call, while every other outcome gives one. Success reaches `sendReport` with the listener, and other errors and failures reach `onCancelled`. A caller that waits for one of these to tear down a spinner, release the payload or allow a retry has no signal in this one case. Other callers probably rely on the silence, because the version check may already show its own prompt and a second cancellation path could bring up a competing message. So this has to be an option and not a new default.

The natural place for the option is construction, next to the room, cast type, payload and listener, which are already captured as public final fields. I add a public final boolean `cancelOnVersionHandled` and a six-argument constructor that takes it. The existing five-argument constructor delegates to the new one with `false`. `StartupDataLoader` builds the callback with the five-argument form, so it compiles unchanged and keeps today's behaviour. A setter would make the field mutable while a request is in flight. A static switch would affect every caller at once. Neither fits how this class already fixes its state up front.

Inside the handled branch I call `this.listener.onCancelled()` only when the flag is set, then return as before. The unhandled path stays a single `onCancelled()` after the `if`. So with the flag set, a handled code still produces exactly one cancellation, never two. The order also stays the same: the version check runs first and the listener hears afterwards. A caller reacting to the cancellation therefore sees whatever state the version check has already set up.

Comments that would turn false have to follow. The class header says an error reply cancels "unless the version check handles the error code". It now needs to add that the flag overrides this. The comment above the final `onCancelled()` says the listener gets no call when the version check consumes the error. That is only the default now, so I reword it and explain the opt-in inside the handled branch. I also document the new field where it is declared.

Two examples make this concrete. Take a reply with a non-zero flag and an error code for which `handleVersionResponse` returns true. Under the present lines the method returns and the listener receives nothing. With the new lines and the five-argument constructor it also receives nothing. With the six-argument constructor and `true`, it receives one `onCancelled()`. Now take a reply with a non-zero flag and a code the version check does not handle. Both old and new lines skip the branch and call `onCancelled()` once, whatever the flag is.

Nothing else moves. The success path, including the mapping of a missing, zero or negative `murphy_id` to -1, is untouched. `reportId` is still read from the loader when the reply arrives. Decoding and JSON errors still propagate out of `onSuccess`, and `onFailure` still prints the stack trace and cancels. Logging of the error result happens before the version check in both modes.

A test should pin down four cases against a stubbed version check. A handled code with the flag false gives zero cancellations. The same code with the flag true gives exactly one. An unhandled code gives exactly one under both settings. A success reply never cancels, whatever the flag. It is also worth asserting that the five-argument constructor leaves `cancelOnVersionHandled` false, since that is what keeps existing callers where they are.

@@ -2,7 +2,8 @@
  * Handles the reply that supplies a murphy_id for a pending report. On success it calls
  * WelvorixLogic.sendReport with that id, the report id held by StartupDataLoader, and the room,
  * cast type, payload and listener captured at construction. An error reply or a failed request
- * cancels through the listener, unless the version check handles the error code.
+ * cancels through the listener, unless the version check handles the error code; in that case the
+ * listener is only cancelled when the callback was built with cancelOnVersionHandled set.
  */
 package app.welvorix.callback;
 
@@ -24,13 +25,21 @@
     public final int castType;
     public final byte[] payload;
     public final SubmitListener listener;
+    // When true, the listener is cancelled even if the version check has already handled the
+    // error code, so the caller always gets a final call for an error reply.
+    public final boolean cancelOnVersionHandled;
 
     public MurphyIdCallback(StartupDataLoader startupDataLoader, long roomId, int castType, byte[] payload, SubmitListener submitListener) {
+        this(startupDataLoader, roomId, castType, payload, submitListener, false);
+    }
+
+    public MurphyIdCallback(StartupDataLoader startupDataLoader, long roomId, int castType, byte[] payload, SubmitListener submitListener, boolean cancelOnVersionHandled) {
         this.startupDataLoader = startupDataLoader;
         this.roomId = roomId;
         this.castType = castType;
         this.payload = payload;
         this.listener = submitListener;
+        this.cancelOnVersionHandled = cancelOnVersionHandled;
     }
 
     @Override
@@ -66,11 +75,16 @@
         }
 
         if (VersionCheckListenerManager.handleVersionResponse(resultDataFromJSON.getError_code(), jSONObject)) {
+            // The version check has consumed the error. By default the listener gets no call from
+            // here; callers that need a final call for every error reply opt in at construction.
+            if (this.cancelOnVersionHandled) {
+                this.listener.onCancelled();
+            }
             return;
         }
 
-        // When the version check consumes the error, this line is not reached and the listener
-        // gets no call from here.
+        // Reached only when the version check does not handle the error code, so the listener is
+        // cancelled exactly once for an error reply.
         this.listener.onCancelled();
     }
 
